The signing screen repeats itself. Handing the signature back to the previous screen is written out three times. The choice between plain data and XML is made separately for the NFC button and the sign button. Enabling the NFC button after a certificate is read copies what setButtonEnabled already does, and every toast is assembled by hand. If one copy changes and another does not, the two signing paths drift apart. Each of these should be stated once, with no change for the user or the calling screen: same result key, values, messages, toast lengths, button looks and order of steps.

The screen can end in three ways: the back button, a successful NFC signature, and a successful signature from the key container. Each one calls setFragmentResult on the activity's fragment manager with the key "signature", wraps the value in a bundle under the same name, and then pops the back stack. The only thing that differs is the value, which is null for the back button and the produced signature otherwise. That is one operation written three times, and it is also the contract with the caller, so it is the worst place for copies to diverge.

The second duplication is less obvious and matters more. onCreateView works out signData as dataToSign ?: dataToSignXml and isDsig as dataToSign == null, and the NFC listener uses those locals. The sign button works out signData again with the same expression, passes dataToSign != null as the flag to cades.sign, and its error handler switches on dataToSign being null once more. So the rule that plain data wins over XML, and that its absence selects the XML mode, is spelled out in several forms, one of them inverted. A comment even has to explain that the flag is the opposite of isDsig in onCreateView.

I want that rule in one place, as two private read-only properties next to the two arguments they derive from. They keep the names signData and isDsig, so the NFC code that reads them needs no rewriting: the names simply resolve to the properties once the locals are gone. The inverted flag becomes !isDsig, which says directly what the old comment had to explain.

I prefer computed getters to stored fields here. dataToSign and dataToSignXml are vars assigned from navigation arguments in onCreateView, so stored copies would have to be refreshed alongside them, and that would be another thing to keep in step. A getter has no state of its own. The cost is one null check per read, which is nothing next to signing.

Getters have one consequence in Kotlin: the compiler cannot smart cast a property with a custom getter, because two reads could differ. The sign button's branch relies on a non-null string inside Single.fromCallable, so I read signData into a local called payload and test that. The NFC path uses signData?.let, which already binds the value once, so it needs nothing extra.

Two inputs show that the mode choice holds. With dataToSign "abc" and no XML, the present code gives signData "abc", isDsig false, and true as the second argument of cades.sign; a failure posts "Ошибка подписи врача". With the properties, signData is "abc", isDsig is false, !isDsig is true, and the message is the same.

With dataToSign null and dataToSignXml "<a/>", today signData is "<a/>", isDsig is true, the sign flag is false, and a failure posts "Ошибка подписи периода врачом". The new lines give the same four values. If both arguments are present, the Elvis operator still picks the plain one. If both are null, the sign button still goes to the Single.error branch and reports the period message, because isDsig is true there too.

The hand-back becomes a private returnSignature that posts the result and pops the back stack, in that order. Its parameter is Any?, not String?. The two signers are defined elsewhere and I have not confirmed their declared return types, and bundleOf accepts any value and picks how to store it at run time. Typing the parameter more narrowly might fail to compile or force a conversion, whereas Any? puts exactly the same object into the bundle as today. For the back button the value is still null under the same key.

Threading needs care because the callers reach this step differently. The NFC path is already inside withContext(Dispatchers.Main) when it shows its toast and returns the result, and the container path observes on the main thread before doOnSuccess. I leave both switches where they are and do not move them into the helper. The helper therefore states that it has to run on the main thread and does no dispatching, so the relative order of toast, result and navigation is kept.

The toasts differ only in text and, once, in length. A small showToast with a default of Toast.LENGTH_SHORT covers them. The NFC failure toast is the odd one: it uses LENGTH_LONG and passes e.localizedMessage, which can be null, so the parameter is String? and that call gives the longer duration explicitly. I do not substitute a fallback text for a null message, since that would alter what the user sees and belongs to a separate decision.

For the buttons, the token observer's true branch sets isEnabled, the blue stroke background and isClickable on nfcButton by hand, and setButtonEnabled sets those same three things. Calling the function gives an identical state and leaves one definition of what an enabled button looks like. setButtonDisabled and setButtonEnabled are themselves mirror images that differ in a boolean and a drawable, so both can delegate to one private function that takes those two values.

setButtonEnabled is not private, so its name, parameter and visibility stay as they are; something outside may call it. Everything I introduce is private. Elsewhere in the program, tests wait until the current screen is a SignFragment and take its required view, and neither depends on anything that moves here.

I considered going further and merging the two signing paths, but one uses a coroutine and the other an RxJava Single, with different failure reporting: a toast for NFC and showMessageEvent for the container. Unifying those would change behaviour and error handling, which is a larger and riskier step than removing repetition. I also keep the when in the token observer, because its else branch covers every value other than true, and that reading is worth keeping as it is.

A test should pin the contract and not the helpers. Pressing back should deliver null under "signature" and leave the screen. A successful signature by either path should deliver the signer's value under that key. Plain data, XML only, and both together should each reach the signer with the expected text and flag, and a failed container signature should post the message that matches the mode. A token event of true should leave the NFC button enabled and clickable, and any other value should leave it untouched.

@@ -66,6 +66,19 @@
     private var dataToSign: String? = null
     private var dataToSignXml: String? = null
 
+    /**
+     * The text to sign: dataToSign if it was passed, otherwise the XML string. Null when neither
+     * argument is present.
+     */
+    private val signData: String?
+        get() = dataToSign ?: dataToSignXml
+
+    /**
+     * True when no plain data was passed, which selects the XML signing mode.
+     */
+    private val isDsig: Boolean
+        get() = dataToSign == null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignBinding.inflate(inflater)
@@ -74,10 +87,6 @@
 
         dataToSign = navArgs<SignFragmentArgs>().value.dataToSign
         dataToSignXml = navArgs<SignFragmentArgs>().value.dataToSignXml
-        // If dataToSign is "abc", signData is "abc" and isDsig is false. If dataToSign is null,
-        // signData is the XML string and isDsig is true.
-        val signData = dataToSign ?: dataToSignXml
-        val isDsig = dataToSign == null
 
         // настраивает кнопку "Подписать"
         initSignBtn()
@@ -86,14 +95,7 @@
         binding.backBtn.setOnClickListener {
             // Posts a null signature under the same key the signing paths use, so the caller gets
             // a result even when the user leaves without signing.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "signature",
-                bundleOf(
-                    "signature" to null
-                )
-            )
-
-            findNavController().popBackStack()
+            returnSignature(null)
         }
 
         binding.nfcButton.setOnClickListener {
@@ -121,23 +123,13 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(requireContext(), "Документ подписан", Toast.LENGTH_SHORT)
-                            .show()
-                        // возвращает подпись через setFragmentResult,
-                        // после этого закрывается
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "signature",
-                            bundleOf(
-                                "signature" to signature
-                            )
-                        )
-                        findNavController().popBackStack()
+                        showToast("Документ подписан")
+                        returnSignature(signature)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
-                        Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG)
-                            .show()
+                        showToast(e.localizedMessage, Toast.LENGTH_LONG)
                     }
                 } finally {
                     // Runs after success and after failure, so the progress indicator and the NFC
@@ -155,20 +147,14 @@
 
         // наблюдение за токеном
         viewModel.observeRutokenSlot {
-            // Only true enables the NFC button, with the same look setButtonEnabled gives it. Any
-            // other value just shows an error toast and leaves the button as it was.
+            // Only true enables the NFC button. Any other value just shows an error toast and
+            // leaves the button as it was.
             when (it) {
                 true -> {
-                    binding.nfcButton.isEnabled = true
-                    binding.nfcButton.setBackgroundResource(R.drawable.button_stroke_blue)
-                    binding.nfcButton.isClickable = true
-                    Toast.makeText(requireContext(), "Сертификат считан", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else -> {
-                    Toast.makeText(requireContext(), "Ошибка чтения сертификата", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                    setButtonEnabled(binding.nfcButton)
+                    showToast("Сертификат считан")
+                }
+                else -> showToast("Ошибка чтения сертификата")
             }
         }
 
@@ -232,13 +218,13 @@
             disposable?.dispose()
             viewModel.setProgressVisible(true)
 
-            val signData = dataToSign ?: dataToSignXml
-            val signSingle = if (signData != null) {
+            // A local copy, because a computed property cannot be smart cast to non-null.
+            val payload = signData
+            val signSingle = if (payload != null) {
                 Single.fromCallable {
                     val cades = CAdESSignVerifyOrXMLDSig(containerAdapter, CAdESType.CAdES_BES)
-                    // The flag is true only when plain data was passed, the opposite of isDsig in
-                    // onCreateView.
-                    cades.sign(signData, dataToSign != null)
+                    // The flag is true only when plain data was passed.
+                    cades.sign(payload, !isDsig)
                 }
             } else {
                 // The error goes to doOnError. Since dataToSign is null here, that branch picks
@@ -251,24 +237,13 @@
             disposable = signSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { signature ->
-                    // возвращает подпись через setFragmentResult,
-                    // после этого закрывается
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "signature",
-                        bundleOf(
-                            "signature" to signature
-                        )
-                    )
-
-                    findNavController().popBackStack()
-                }
+                .doOnSuccess { signature -> returnSignature(signature) }
                 .doOnError {
-                    // The message follows the same split as the signing mode: a null dataToSign
-                    // means the XML payload was being signed.
-                    val message = when (dataToSign) {
-                        null -> "Ошибка подписи периода врачом"
-                        else -> "Ошибка подписи врача"
+                    // The message follows the same split as the signing mode.
+                    val message = if (isDsig) {
+                        "Ошибка подписи периода врачом"
+                    } else {
+                        "Ошибка подписи врача"
                     }
                     showMessageEvent.postValue(message to DialogTopMessage.error)
                 }
@@ -282,18 +257,43 @@
     }
 
     /**
+     * Posts the signature, or null when the user leaves without signing, under the "signature"
+     * fragment-result key and goes back to the previous screen. Must run on the main thread.
+     */
+    private fun returnSignature(signature: Any?) {
+        // возвращает подпись через setFragmentResult,
+        // после этого закрывается
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "signature",
+            bundleOf(
+                "signature" to signature
+            )
+        )
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows a toast, a short one unless another duration is given. Must run on the main thread.
+     */
+    private fun showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    /**
      * Makes the button grey and ignores clicks until setButtonEnabled restores the blue stroke.
      */
     private fun setButtonDisabled(button: View) {
-        button.isEnabled = false
-        button.setBackgroundResource(R.drawable.background_button_gray_selector)
-        button.isClickable = false
+        setButtonState(button, false, R.drawable.background_button_gray_selector)
     }
 
     fun setButtonEnabled(button: View) {
-        button.isEnabled = true
-        button.setBackgroundResource(R.drawable.button_stroke_blue)
-        button.isClickable = true
+        setButtonState(button, true, R.drawable.button_stroke_blue)
+    }
+
+    private fun setButtonState(button: View, enabled: Boolean, backgroundRes: Int) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(backgroundRes)
+        button.isClickable = enabled
     }
 
 
